The driver account screen handles its driver-info request loosely. A pull-down waits a fixed two seconds, sends the request, and then ends the pull animation at once, long before the reply arrives. A pull, the refresh event and the first load can each send their own request at the same time. Tapping the personal-info or car row before the first reply opens those screens with no driver data. The screen should keep one request at a time and fold extra refresh requests into a single follow-up. The pull animation should end when the reply arrives. A row tapped too early should open once the data is in.

Today every reload goes straight through getData to driverPrestener.getDriverInfo(this), and nothing records whether a request is already running. There are three ways to reach getData: doBusiness on first show, helloEvent when a "DriverAccountRefresh" string is posted, and the delayed runnable in onSpringRefresh. If any two of them overlap, two identical requests are in flight. Both replies then land in initInfo in whatever order they arrive, and each overwrites driverDetailEntity.

The pull gesture is the clumsiest part. onSpringRefresh checks the network and posts a runnable on a new Handler with a 2000 ms delay. The runnable calls getData when ConstantUtil.ISLOGIN is set and then calls springView.onFinishFreshAndLoad() straight away. So the indicator stays up for a fixed two seconds that mean nothing, disappears while the request is still out, and is finished a second time when initInfo or onError comes back. The user gets no signal of when the data actually refreshed. The posted runnable is also still queued if the activity goes away within those two seconds.

The third gap is documented on the field itself. driverDetailEntity stays null until the first initInfo. The cases for R.id.relativeLayout_Accout and R.id.linearLayout_myCar pass it as it is to DriverInfoActivity.start and MyCarActivity.start. A tap on either row during the first load therefore opens a screen with no driver data. The same happens after a failed first load, because nothing retries the request.

I want a small request lifecycle inside this activity. A boolean loading is set just before getDriverInfo is called and cleared at the top of initInfo and onError. getData becomes the single gate. If loading is already true, it only sets reloadPending and returns. Otherwise it clears reloadPending, sets loading and sends the request. When a reply comes in, a shared finishRequest either sends the follow-up, if reloadPending was set while the request ran, or ends the SpringView indicator. The indicator therefore keeps running across a folded follow-up and stops only when the last reply is in.

One alternative is to keep the delayed runnable and cancel it on the next pull. That still leaves the indicator tied to a timer and not to the reply. Another is to drop extra requests entirely while one is in flight. That would lose a refresh event posted after the server had already produced the older answer, and presumably the event is posted because something changed. Folding everything into at most one follow-up avoids that without piling up requests. So the Handler goes, along with its import.

onSpringRefresh becomes direct. Without a network, or when ConstantUtil.ISLOGIN is false, it ends the indicator at once and sends nothing; today neither case sends a request either. Otherwise it calls getData and leaves the indicator to initInfo or onError. The login check moves in front of the request, so an unauthenticated pull now ends immediately instead of after two seconds. doBusiness and helloEvent keep calling getData unchanged and simply benefit from the gate. The first load still does not check the login flag, just as before.

For the two rows that need driver data, I route both cases through openWithDriverInfo. If driverDetailEntity is already set, the screen opens at once with it, exactly as today. If not, the row id is stored in pendingTarget. A request is started only when none is running, so a tap during the first load does not cause a second request. When initInfo arrives, it stores the entity, fills the header through setData as before, and then calls openPendingTarget. That method clears pendingTarget and opens the stored screen through openTarget, which maps the row id back to DriverInfoActivity.start or MyCarActivity.start. onError also clears pendingTarget, so a failed load never opens a screen later. The user just taps again, and that tap retries the request. Only one row is remembered; a second early tap replaces the first, which matches what the user last asked for.

The late-reply cases need care now that a reply can open a screen. onDestroy sets a destroyed flag and clears pendingTarget before calling super.onDestroy(). initInfo and onError return right after clearing loading when the flag is set, so neither touches views nor sends a follow-up. openPendingTarget also skips the open when hasWindowFocus() is false. That covers the user having moved on to another screen while the first load was slow. The cost is that a tap followed by a brief loss of focus, such as pulling down the notification shade, drops the pending open. I prefer that to a screen popping up unasked.

Order inside initInfo changes slightly. Today the indicator is finished first, then the entity is stored. Now the entity is stored, setData runs when getDriver() is not null, the pending row is opened, and only then does finishRequest decide between the follow-up and ending the indicator. A reply without a driver section still reaches finishRequest, so the pull animation still ends in that case. If a follow-up is pending when a tapped row is waiting, the row opens with the reply in hand and does not wait for the follow-up, which keeps the tap responsive.

Take an example with network and login. The user pulls at time zero. Today the indicator spins until 2000 ms, getData sends the request, and the indicator vanishes in the same instant. If a "DriverAccountRefresh" event is posted at 2100 ms, a second request goes out in parallel. With the new code the request leaves at time zero and the indicator runs until the reply. An event posted while it is running sets reloadPending. The reply triggers exactly one more request, and the indicator ends after that second reply.

Second example: the screen opens, the first request is still out, and the user taps the personal-info row. Today DriverInfoActivity.start(this, null) runs immediately. Now pendingTarget holds R.id.relativeLayout_Accout, no new request is sent because loading is true, and when initInfo delivers the entity DriverInfoActivity.start runs with it. If that first request fails instead, nothing opens, and the next tap sends a fresh request.

One assumption I still have to check is that the presenter always answers every getDriverInfo call through initInfo or onError. With the timer gone, a request that never calls back would leave loading set. Every later refresh would then only set reloadPending and the indicator would never end. The old code hid such a case behind its two-second timer. Another point is threading. helloEvent runs on the posting thread under ThreadMode.PostThread, so the flags are only safe if refresh events are posted from the main thread, which is probably how callers use it.

The comments need to follow. The header comment at the top of the class, the note on driverDetailEntity and the onSpringRefresh note all describe behaviour that no longer holds, and the helloEvent note does not mention the folding; all four must say what the code does now. The public start(Context) stays untouched, so DriverCarActivity and MeFragment keep opening the screen the same way. The injected driverPrestener field keeps its name and type, so the generated injector and view binding still compile.

A test should pin down the following. A pull with network and login calls getDriverInfo once and does not end the indicator until initInfo runs. Two refresh triggers during one request produce exactly one follow-up call. A tap on the account or car row before any reply opens the matching screen with the entity from the first reply. onError clears a pending tap. A reply after onDestroy neither opens a screen nor sends another request.

@@ -2,16 +2,18 @@
  * Shows the driver's account centre: an avatar and name filled from a driver-info request, and a
  * set of rows that each open another screen. init adds the title-bar bind action, injects the
  * presenter, attaches the click listeners and sets up the pull-to-refresh header, and doBusiness
- * sends the first request through getData. The presenter answers through initInfo or onError, and
- * both end the SpringView refresh. A pull gesture or a posted "DriverAccountRefresh" string sends
- * the request again. The entity kept from the latest reply is handed to the info and car screens.
+ * sends the first request through getData. Only one request is in flight at a time: a pull
+ * gesture or a posted "DriverAccountRefresh" string that arrives while a request is running is
+ * folded into a single follow-up request, sent when the reply comes in. The presenter answers
+ * through initInfo or onError, and the SpringView refresh ends once no follow-up is waiting. The
+ * entity kept from the latest reply is handed to the info and car screens; a tap on either row
+ * before any reply is remembered and that screen opens when the reply arrives.
  */
 package com.obnonia.renmaituanJinguoZhang.car.ui.driver.accout;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -61,10 +63,28 @@
     @BindView(R.id.driverAvator)
     SimpleDraweeView driverAvator;      //用户头像
     /**
-     * Stays null until the first initInfo, so tapping the account or car row before a reply passes
-     * null to those screens.
+     * Stays null until the first initInfo; a tap on the account or car row before that is kept in
+     * pendingTarget and opened once a reply arrives, so those screens never receive null.
      */
     private DriverDetailEntity driverDetailEntity;      //驾驶信息实体类
+    /**
+     * True while a driver-info request is in flight; getData sends nothing new while it is set.
+     */
+    private boolean loading;        //是否正在请求司机信息
+    /**
+     * Set when a reload is asked for while a request is running, so exactly one more request is
+     * sent once the current reply arrives.
+     */
+    private boolean reloadPending;      //请求期间是否又收到刷新
+    /**
+     * Id of the row tapped before any driver info arrived, opened when the reply comes in.
+     * 0 means no row is waiting.
+     */
+    private int pendingTarget;      //等待司机信息后打开的界面
+    /**
+     * Set in onDestroy so that late replies neither touch the views nor open screens.
+     */
+    private boolean destroyed;      //界面是否已销毁
     @BindView(R.id.linearLayout_serviceScore)
     LinearLayout linearLayout_serviceScore;     //服务评分
     @BindView(R.id.linearLayout_driverPurse)
@@ -163,9 +183,11 @@
     //请求司机信息响应
     @Override
     public void initInfo(DriverDetailEntity entity) {
-        // The indicator is stopped first, so a reply without a driver section still ends the pull
-        // animation.
-        springView.onFinishFreshAndLoad();
+        loading = false;
+        // A reply that arrives after the screen is gone is dropped.
+        if (destroyed) {
+            return;
+        }
         driverDetailEntity = entity;
         // When getDriver returns null, the avatar and name keep their previous values, but
         // driverDetailEntity is still replaced by the new reply.
@@ -173,12 +195,23 @@
         if (entity1 != null) {
             setData(entity1);
         }
+        //打开等待司机信息的界面
+        openPendingTarget();
+        // A reply without a driver section still ends the pull animation here, unless a
+        // follow-up request is waiting.
+        finishRequest();
     }
 
     @Override
     public void onError(String str) {
-        // On error only the refresh is ended; any data already shown stays on screen.
-        springView.onFinishFreshAndLoad();
+        loading = false;
+        if (destroyed) {
+            return;
+        }
+        // On error any data already shown stays on screen, and a row tapped before the first
+        // reply is not opened; tapping it again sends a new request.
+        pendingTarget = 0;
+        finishRequest();
     }
 
     /**
@@ -189,7 +222,8 @@
     @Subscribe(threadMode = ThreadMode.PostThread)
     public void helloEvent(String s) {
         // Only the exact string "DriverAccountRefresh" triggers a reload; every other String event
-        // is ignored. PostThread runs this on the thread that posted the event.
+        // is ignored. PostThread runs this on the thread that posted the event. While a request is
+        // running, the reload is folded into one follow-up request.
         if ("DriverAccountRefresh".equals(s)) {
             getData();
         }
@@ -199,8 +233,27 @@
      * 请求司机信息
      */
     private void getData() {
+        if (loading) {
+            //已有请求进行中，返回后再请求一次
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         //请求司机信息
         driverPrestener.getDriverInfo(this);
+    }
+
+    /**
+     * 结束一次请求：请求期间收到过刷新则再请求一次，否则结束下拉动画
+     */
+    private void finishRequest() {
+        if (reloadPending) {
+            //再次请求，下拉动画继续
+            getData();
+        } else {
+            springView.onFinishFreshAndLoad();
+        }
     }
 
     /**
@@ -217,14 +270,59 @@
         textName.setText(entity1.getName());
     }
 
+    /**
+     * 打开需要司机信息的界面，信息未返回时先记下，返回后再打开
+     *
+     * @param target 被点击的条目id
+     */
+    private void openWithDriverInfo(int target) {
+        if (driverDetailEntity != null) {
+            openTarget(target);
+            return;
+        }
+        // Only the latest tap is remembered; a running request is reused rather than repeated.
+        pendingTarget = target;
+        if (!loading) {
+            getData();
+        }
+    }
+
+    /**
+     * 司机信息返回后打开之前点击的界面
+     */
+    private void openPendingTarget() {
+        int target = pendingTarget;
+        pendingTarget = 0;
+        // Nothing is opened if no row is waiting, or if the user has moved away from this screen.
+        if (target == 0 || driverDetailEntity == null || !hasWindowFocus()) {
+            return;
+        }
+        openTarget(target);
+    }
+
+    /**
+     * 按条目id打开对应界面
+     *
+     * @param target 条目id
+     */
+    private void openTarget(int target) {
+        if (target == R.id.relativeLayout_Accout) {
+            //从个人信息进入个人信息界面
+            DriverInfoActivity.start(this, driverDetailEntity);
+        } else if (target == R.id.linearLayout_myCar) {
+            //进入司机车辆信息界面
+            MyCarActivity.start(this, driverDetailEntity);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The driver-setting case is only reached if that row is visible again, because init sets
         // it to GONE.
         switch (view.getId()) {
             case R.id.relativeLayout_Accout:
-                //从个人信息进入个人信息界面
-                DriverInfoActivity.start(this, driverDetailEntity);
+                //从个人信息进入个人信息界面，信息未返回时等返回后打开
+                openWithDriverInfo(R.id.relativeLayout_Accout);
                 break;
             case R.id.linearLayout_serviceScore:
                 //进入司机服务评分界面
@@ -235,8 +333,8 @@
                 MyTripActivity.start(this);
                 break;
             case R.id.linearLayout_myCar:
-                //进入司机车辆信息界面
-                MyCarActivity.start(this, driverDetailEntity);
+                //进入司机车辆信息界面，信息未返回时等返回后打开
+                openWithDriverInfo(R.id.linearLayout_myCar);
                 break;
             case R.id.linearLayout_driverPurse:
                 //进入钱包信息界面
@@ -254,6 +352,9 @@
 
     @Override
     public void onDestroy() {
+        // Late replies are ignored from here on and no waiting row is opened.
+        destroyed = true;
+        pendingTarget = 0;
         super.onDestroy();
     }
 
@@ -263,25 +364,16 @@
      */
     @Override
     public void onSpringRefresh() {
-        // With a network connection the reload waits 2000 ms. The indicator is then ended after
-        // the delay, and again when initInfo or onError arrives. Without a connection it is ended
-        // at once.
-        if (ToolNetwork.checkNetwork()) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The request is skipped when the user is not logged in, so the pull then only
-                    // ends the animation.
-                    if (ConstantUtil.ISLOGIN) {
-                        //加载司机信息
-                        getData();
-                    }
-                    springView.onFinishFreshAndLoad();
-                }
-            }, 2000);
-        } else {
+        // Without a connection, or when the user is not logged in, no request is sent and the
+        // indicator is ended at once. Otherwise the request is sent right away and the indicator
+        // keeps running until initInfo or onError ends it; a pull during a running request is
+        // folded into one follow-up request.
+        if (!ToolNetwork.checkNetwork() || !ConstantUtil.ISLOGIN) {
             springView.onFinishFreshAndLoad();
-        }
+            return;
+        }
+        //加载司机信息
+        getData();
     }
 
     /**
